The window grid of the play screen does not quite fill the screen. Cell sizes are rounded down, so the pixels left over from the division become a dead strip along the right and bottom edges. A tap on that strip selects no window. The grid also ignores the view's padding, so windows draw over it.

The cells should tile the area inside the padding exactly, with no gaps and no overflow, in every split mode. The 16:9 shape used for wrap-content height should describe that same inner area.

Today onMeasure gives every child the same exact size: width / cols by height / rows, using integer division. onLayout then places child i at (i % cols) times its measured width and (i / cols) times its measured height, starting from 0,0. With that arithmetic, the last column ends at cols times the rounded-down cell width, and the last row ends at rows times the rounded-down cell height. Whenever the view's width or height is not a multiple of the column or row count, a strip of up to cols − 1 or rows − 1 pixels is left uncovered at the right or bottom.

Take a wrap-content screen 1080 wide in the 16-window mode. Height becomes 1080 * 9 / 16 = 607. There are 4 columns and 4 rows, so cells are 270 by 151. The rows start at 0, 151, 302 and 453, and the last one ends at 604. The bottom 3 pixels belong to no window. The same happens in the 9-window mode on a 1000-wide screen: 1000 / 3 = 333, so the last column ends at 999 and height 562 gives 187-pixel rows ending at 561.

Those strips matter beyond looks. onTap finds the tapped window by comparing the tap to each child's left, right, top and bottom. A tap in a dead strip matches nothing, so no selection change, retry or decrypt happens for it.

The second weakness is padding. onLayout places children from 0,0 whatever getPaddingLeft or getPaddingTop say, and onMeasure divides the full width and height. A padded screen therefore has its windows drawn over the padding and running to the outer edge. The 16:9 wrap-content height is also computed from the full width rather than the content width.

The fix I want is for the cells to tile the content rectangle exactly. Rather than a fixed cell size, I compute boundaries. Boundary k of count cells across a length is k * length / count. Column c runs from boundary c to boundary c + 1, and likewise for rows. Neighbouring cells then share an edge, widths differ by at most one pixel, and the last boundary is the length itself. For 607 split into 4 rows the boundaries are 0, 151, 303, 455 and 607, giving row heights of 151, 152, 152 and 152 with nothing left over. For 1080 in 4 columns they are 0, 270, 540, 810 and 1080, identical to today, so evenly divisible sizes look the same as before.

One alternative is to keep equal cells and centre the grid, splitting the leftover between both sides. That still leaves dead pixels, just on two edges. Another is to stretch only the last column and row by the remainder. That works, but it makes one row visibly taller by up to rows − 1 pixels and puts the special case into both onMeasure and onLayout. Spreading the remainder by boundaries is the same formula for every cell and needs no special case.

Both onMeasure and onLayout need the column count, the row count and the boundary arithmetic. Right now onMeasure computes cols and rows inline and onLayout recomputes cols by itself. I plan small private helpers for the column count, the row count and the boundary, so the two methods cannot drift apart. The column and row formulas stay exactly as they are: ceiling of the square root, then ceiling division. So 4 still gives 2 by 2, 5 gives 3 by 2, and 2 gives 2 by 1.

In onMeasure I subtract the horizontal and vertical padding first, each clamped at zero, to get the inner width and height. Each child is measured exactly to its own cell, from the boundaries of its column and row. For the non-exact height case, I apply the 16:9 rule to the inner width and then add the vertical padding back. With zero padding, which is the usual case for a screen built with only a context, the resulting height is exactly width * 9 / 16 as today. setMeasuredDimension still reports the same width, and the same height for unpadded screens.

In onLayout I compute the grid from the laid-out size, right − left and bottom − top minus padding, rather than from the children's measured sizes. If a parent lays the screen out at a size other than the one it measured, the grid should still cover what is actually on screen. Each child is laid out from its column and row boundaries, offset by getPaddingLeft and getPaddingTop. Children are still placed in index order, row by row, so the order showPage adds them in still decides their cell.

Edge cases. A zero width gives boundaries that are all zero, and the clamped inner sizes keep them from going negative. When screenNum is 1, cols and rows are both 1, so the single window spans the whole inner area. That is the same as today for unpadded screens, since the one boundary pair is 0 and the length. Modes with a short last row, such as 5 windows in a 3 by 2 grid, still leave the unfilled cell empty. That is intended, and a tap there still finds no window. The boundary products stay far below the int range for any real screen size times at most a handful of cells, so plain int arithmetic is enough.

Nothing outside the measure and layout paths needs code changes. onTap already hit-tests against the laid-out bounds, so it benefits automatically. Its comment should say which taps can still miss: those on the padding or on an empty cell of a short last row. The class header should state that the grid tiles the inner area without gaps. The comment in fullScreenWithDrrection about wrap-content becoming 16:9 should say the 16:9 shape now applies inside the padding. Callers such as the real-play views use initScreen, paging, selection and full-screen sizing calls, so their behaviour is unaffected.

A test should pin down a few cases. Measure and lay out a 1080-wide wrap-content screen with 16 windows, then check that the children's bottoms are 151, 303, 455 and 607 and that the last column's right is 1080. With 9 windows at width 1000, the column rights should be 333, 666 and 1000. With padding of 10 on every side and 4 windows at width 1080, the first child should start at 10,10, the last should end at 1070 on the right, and the measured height should be 1060 * 9 / 16 + 20 = 616. A tap at the bottom-right pixel inside the padding should select the last window. A fling and page change should still show the new page's children in the same cell order.

@@ -1,7 +1,8 @@
 /*
  * Holds every player window of all pages in one list, with page p owning positions p * screenNum
  * to (p + 1) * screenNum - 1. Only the current page's windows are children, laid out in a
- * near-square grid. A GestureDetector turns touches into taps, which select a window and may ask
+ * near-square grid whose cells tile the area inside the padding with no gaps. A GestureDetector
+ * turns touches into taps, which select a window and may ask
  * the delegate to retry or decrypt it, and into horizontal flings, which change page. Page changes
  * and selection go through scrollToIndex and setCurSurfaceView, which keep curSurfaceView and the
  * highlight in step and tell the delegate what changed.
@@ -176,8 +177,9 @@
     private void onTap(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The hit test uses the children's laid-out bounds in this view's coordinates, so a
-            // tap outside every cell finds no window.
+            // The hit test uses the children's laid-out bounds in this view's coordinates. The
+            // cells tile the area inside the padding, so only a tap on the padding or on an empty
+            // cell of a short last row finds no window.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 VideoSufaceView tapped = (VideoSufaceView) child;
                 // With selection locked by noSelect, the tapped window stays unselected but still
@@ -212,32 +214,73 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /** Columns of the grid: the ceiling of the square root of the windows per page. */
+    private int gridColumns() {
+        return (int) Math.ceil(Math.sqrt(screenNum));
+    }
+
+    /** Rows of the grid: as many as the columns leave windows for. */
+    private int gridRows() {
+        int cols = gridColumns();
+        return (screenNum + cols - 1) / cols;
+    }
+
+    /**
+     * Offset of boundary k when length is split into count cells. Neighbouring boundaries differ
+     * by length / count or one more, and boundary count is length itself, so the cells cover the
+     * whole length: 607 in 4 rows gives 0, 151, 303, 455 and 607.
+     */
+    private static int cellEdge(int k, int count, int length) {
+        return k * length / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - horizontalPadding);
+        // Without an exact height the area inside the padding is made 16:9.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width * 9 / 16;
+                ? MeasureSpec.getSize(heightMeasureSpec) : innerWidth * 9 / 16 + verticalPadding;
+        int innerHeight = Math.max(0, height - verticalPadding);
         // Columns are the ceiling of the square root, and rows are as many as the rest needs: 4
         // gives 2 x 2, 9 gives 3 x 3, 2 gives 2 x 1 and 5 gives 3 x 2.
-        int cols = (int) Math.ceil(Math.sqrt(screenNum));
-        int rows = (screenNum + cols - 1) / cols;
+        int cols = gridColumns();
+        int rows = gridRows();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / cols, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY));
+            int col = i % cols;
+            int row = i / cols;
+            // Each child gets exactly its own cell, so the leftover pixels of the division are
+            // shared out instead of left uncovered at the right and bottom.
+            int cellWidth = cellEdge(col + 1, cols, innerWidth) - cellEdge(col, cols, innerWidth);
+            int cellHeight = cellEdge(row + 1, rows, innerHeight) - cellEdge(row, rows, innerHeight);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cols = (int) Math.ceil(Math.sqrt(screenNum));
+        int cols = gridColumns();
+        int rows = gridRows();
+        // The grid spans the laid-out size inside the padding, which may differ from the
+        // measured one.
+        int innerWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i goes to column i % cols and row i / cols, each cell sized as measured in
-            // onMeasure.
-            int x = (i % cols) * child.getMeasuredWidth();
-            int y = (i / cols) * child.getMeasuredHeight();
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // Child i goes to column i % cols and row i / cols. Each cell runs from its own
+            // boundary to the next, so neighbouring cells share an edge and the last column and
+            // row end at the inner edge.
+            int col = i % cols;
+            int row = i / cols;
+            int x0 = getPaddingLeft() + cellEdge(col, cols, innerWidth);
+            int x1 = getPaddingLeft() + cellEdge(col + 1, cols, innerWidth);
+            int y0 = getPaddingTop() + cellEdge(row, rows, innerHeight);
+            int y1 = getPaddingTop() + cellEdge(row + 1, rows, innerHeight);
+            child.layout(x0, y0, x1, y1);
         }
     }
 
@@ -306,7 +349,8 @@
             return;
         }
         // Direction 0 uses the stored size only once a width has been given. Any other case falls
-        // back to full width with wrap-content height, which onMeasure turns into 16:9.
+        // back to full width with wrap-content height, which onMeasure turns into a 16:9 area
+        // inside the padding.
         if (direction == 0 && fullWidth > 0) {
             lp.width = fullWidth;
             lp.height = fullHeight;
